Image messages on the left side of the private-message list can end up with the wrong size. If the size read from an image URL comes out as zero or negative, which is probably what happens when a value fails to parse, the image view is laid out with a zero side and the picture disappears. A very thin image can also round down to zero height. Non-GIF images are only limited by width, so a tall screenshot makes one row many screens high. Every attached image should stay visible and fit inside the same MAX_WIDTH bound in both directions.

The delegate shows the first attached file of a message through setImageParam. That method takes a width and height from the URL, turns them into a pixel size, writes that size into the view's RelativeLayout.LayoutParams, and then loads the URL at that size. The weak points are all in how the pair of numbers is obtained and then scaled.

First, the fallback. The current code uses the 0.7 × MAX_WIDTH square only when AvatarUrl.getPicSize returns null or an array whose length is not two. If the array does have two entries, the strings go straight through NumberUtil.stringToFloat and are trusted. A URL that carries "0" for one side produces a zero. An entry that does not parse probably also produces zero, because the usual contract of such helpers is to return 0 on failure. Nothing checks the result. With w of 0, the non-GIF path leaves mVal at 1 and sets wi to 0, so the layout params get width 0 and the bubble collapses. A negative value gives a negative layout dimension, which has nothing to do with the image.

Second, rounding. The scaling only shrinks an image when w is greater than MAX_WIDTH, and then casts both sides to int. Take 5000 × 2 with MAX_WIDTH 960, the value the comments give. mVal becomes 5000 / 960 ≈ 5.21, so wi is 959 and hi is (int) (2 / 5.21), which is 0. The positive source height still ends up as a zero-height view.

Third, height is never limited. The comment states this plainly: other images are scaled down only when wider than MAX_WIDTH. A phone screenshot of 1080 × 4320 gives mVal 1.125 and a view of 960 × 3840. Because the view is sized in raw pixels, that row is several screens tall, and the list becomes hard to scroll past it. The full picture is already one tap away in the image pager, so a bounded preview loses nothing.

I want one rule for the non-GIF path: keep the aspect ratio and shrink until neither side is larger than MAX_WIDTH. Images that already fit stay at their own size. The simplest form keeps the existing width step and then tests the height that results. If h / mVal is still above MAX_WIDTH, mVal becomes h / MAX_WIDTH. That value is larger than the width ratio, so the width stays under the bound as well. I considered taking the larger of the two ratios at the start, but keeping the width step as it is shows that wide images come out exactly as they do today.

To check the cases that matter, 1920 × 1080 still gives mVal 2 and 960 × 540, because 540 is within bounds, and 600 × 400 still stays 600 × 400. The 1080 × 4320 screenshot goes through the second step: 4320 / 1.125 is 3840, which is above 960, so mVal becomes 4.5 and the view is 240 × 960 instead of 960 × 3840. Only images that today come out taller than MAX_WIDTH change, and that is the defect itself.

For the source size I tighten the condition for accepting the parsed pair. Both values must be positive and finite, or both are replaced by the same 0.7 × MAX_WIDTH square used today for a missing pair. The square is a reasonable guess for an unknown image, and using one fallback for both "missing" and "nonsense" keeps the behaviour predictable. A NaN fails the greater-than-zero test by itself, so testing for infinity alongside it is enough. With this change the GIF branch no longer receives zeros either, which is probably better for ImageUrlHelper.getGifSize than what it gets today. I leave GIF sizing to that helper as before.

Even with good inputs, the integer cast can still round a side to zero, and I cannot be sure what getGifSize returns at the extremes. So after both branches each side is kept at a minimum of one pixel with Math.max, which is in the standard library. A one-pixel sliver is not a good picture, but it keeps the view in the layout and clickable, and the pager still shows the real image. In the 5000 × 2 example the view becomes 959 × 1 instead of 959 × 0.

Putting the reading step and the fitting step into their own private methods keeps setImageParam about sizing the view and loading the URL, and gives each rule a small body that can be reasoned about alone. The layout-params handling, the setImageUrl call with quality 80, and the GIF-versus-default placeholder logic below the sizing stay exactly as they are. The only thing that changes is the wi and hi they receive.

Several comments become false and need rewording. The class header says only that the image is "sized", and it should now say that the size avoids a zero side and stays inside MAX_WIDTH for non-GIFs. The inline comment on the fallback describes only the missing-pair case and moves, extended, onto the reading helper. The comment that says other images are scaled only when wider than MAX_WIDTH is now wrong, and its worked example moves onto the fitting helper together with the new tall-image example.

Nothing outside the delegate is touched. The adapter still constructs it with itself and a context, the click listener still uses the adapter's getPosition and getStrings, and onLongClick is unrelated to this fix. The layout-params cast keeps its existing assumption about the parent layout.

A test should pin the fitted size for the cases named above. With MAX_WIDTH 960 those are: 1920 × 1080 gives 960 × 540, 600 × 400 is unchanged, 1080 × 4320 gives 240 × 960, and 5000 × 2 gives 959 × 1. It should also cover a URL whose size pair is "0" and "300", which must fall back to 672 × 672 rather than produce a zero width, and a pair with a negative value, which must fall back the same way. A check on a GIF URL with a usable size should confirm that its dimensions still come from ImageUrlHelper.

@@ -2,7 +2,9 @@
  * Renders a chat row for a private message sent by someone other than the signed-in user, as one
  * of the two delegates the message list adapter registers. convert fills the header, avatar and
  * body of each bound row and asks the adapter to parse the message's attachment. A message with an
- * attached file shows a sized image that opens the adapter's shared image pager when tapped.
+ * attached file shows an image sized from the dimensions its URL carries, never with a zero side
+ * and, unless it is a GIF, within MAX_WIDTH on both sides; tapping it opens the adapter's shared
+ * image pager.
  * Otherwise the text is shown, and long-pressing it opens a copy dialog. The delegate keeps the
  * adapter and context it was built with and reads the adapter's image URL list on each click.
  */
@@ -147,37 +149,30 @@
 
     /**
      * Sizes the image view from the dimensions the URL carries, then loads the URL at that size.
+     * The view never gets a zero side, and a non-GIF image is kept within MAX_WIDTH on both sides.
      */
     private void setImageParam(final String url, AImageView image) {
-        String[] strs = AvatarUrl.getPicSize(url);
-        float w, h;
-        // When the URL yields no width/height pair, a square of 0.7 × MAX_WIDTH is used; with
-        // MAX_WIDTH 960 that is 672 × 672.
-        if (null == strs || strs.length != 2) {
-            w = MyMessageListAdapter.MAX_WIDTH * 0.7f;
-            h = MyMessageListAdapter.MAX_WIDTH * 0.7f;
-        } else {
-            w = NumberUtil.stringToFloat(strs[0]);
-            h = NumberUtil.stringToFloat(strs[1]);
-        }
-
-        double mVal = 1;
+        float[] size = readPicSize(url);
+        float w = size[0];
+        float h = size[1];
+
         int wi, hi;
         boolean isGif = AvatarUrl.getOriginFormat(url).equals("gif");
-        // GIF sizes come from ImageUrlHelper; other images are scaled down only when wider than
-        // MAX_WIDTH, keeping the aspect ratio: 1920 × 1080 with MAX_WIDTH 960 gives mVal 2 and 960
-        // × 540, while 600 × 400 stays as is.
+        // GIF sizes come from ImageUrlHelper; other images are fitted within MAX_WIDTH on both
+        // sides by fitPicSize.
         if (isGif) {
             int[] temp = ImageUrlHelper.getGifSize(w, h);
             wi = temp[0];
             hi = temp[1];
         } else {
-            if (w > MyMessageListAdapter.MAX_WIDTH) {
-                mVal = w / MyMessageListAdapter.MAX_WIDTH;
-            }
-            wi = (int) (w / mVal);
-            hi = (int) (h / mVal);
-        }
+            int[] temp = fitPicSize(w, h);
+            wi = temp[0];
+            hi = temp[1];
+        }
+        // A side that rounds to zero (5000 × 2 gives 960 × 0) or below would hide the image
+        // entirely, so each side is kept at one pixel at least.
+        wi = Math.max(wi, 1);
+        hi = Math.max(hi, 1);
 
         // The cast requires the image view's parent in the item layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
@@ -194,4 +189,47 @@
             image.getHierarchy().setPlaceholderImage(mContext.getResources().getDrawable(R.mipmap.pic_default), ScalingUtils.ScaleType.CENTER_CROP);
         }
     }
+
+    /**
+     * Reads the width and height the URL carries. When the URL yields no width/height pair, or
+     * either value is not a positive finite number, a square of 0.7 × MAX_WIDTH is used instead;
+     * with MAX_WIDTH 960 that is 672 × 672.
+     */
+    private float[] readPicSize(String url) {
+        float fallback = MyMessageListAdapter.MAX_WIDTH * 0.7f;
+        String[] strs = AvatarUrl.getPicSize(url);
+        if (null == strs || strs.length != 2) {
+            return new float[]{fallback, fallback};
+        }
+        float w = NumberUtil.stringToFloat(strs[0]);
+        float h = NumberUtil.stringToFloat(strs[1]);
+        if (!isUsableSide(w) || !isUsableSide(h)) {
+            return new float[]{fallback, fallback};
+        }
+        return new float[]{w, h};
+    }
+
+    /**
+     * A side is usable when it is positive and finite; NaN already fails the first test.
+     */
+    private boolean isUsableSide(float side) {
+        return side > 0 && !Float.isInfinite(side);
+    }
+
+    /**
+     * Scales a non-GIF image down, keeping the aspect ratio, until neither side exceeds
+     * MAX_WIDTH; images that already fit stay as they are. With MAX_WIDTH 960, 1920 × 1080 gives
+     * mVal 2 and 960 × 540, 600 × 400 stays as is, and a 1080 × 4320 screenshot gives mVal 4.5
+     * and 240 × 960 instead of a row 3840 pixels tall.
+     */
+    private int[] fitPicSize(float w, float h) {
+        double mVal = 1;
+        if (w > MyMessageListAdapter.MAX_WIDTH) {
+            mVal = w / MyMessageListAdapter.MAX_WIDTH;
+        }
+        if (h / mVal > MyMessageListAdapter.MAX_WIDTH) {
+            mVal = h / MyMessageListAdapter.MAX_WIDTH;
+        }
+        return new int[]{(int) (w / mVal), (int) (h / mVal)};
+    }
 }
